The backend tests only cover the failure side of the session check: after a server restart, handleLoginInvalid must log the user out. Nothing checks the opposite, so a handleLoginInvalid that treats every private answer as an expired session would still pass, and users would be logged out after each call. The accompaniment download test has a similar gap. It looks only at the final progress report, so reports that jump backwards, or an empty file with matching numbers, go unnoticed. Both gaps should be covered so these mistakes fail the suite.

The session test logs in as alice and calls `KtvServer.start()` again so the server forgets the session. It then asks for notices and asserts that `KtvApi.handleLoginInvalid(helper, notices.await().result)` returns true and that `LoginManager.isLoggedIn()` is false afterwards. That is a good check of the expiry path. But it is the only place `handleLoginInvalid` is exercised, and a method that always returns true and always logs out would pass it. The mistake that would hurt users most is that one: a live session read as dead, with a logout after every private request. No test would catch it today.

What I want is a second case that is the mirror image. Log in the same way, leave the server running so it still knows the session, fetch the notices, and require that `handleLoginInvalid` returns false and that `LoginManager.isLoggedIn()` is still true. I also want to assert `isLoggedIn()` right after `login`. If `onLoginSuccess` stored nothing, the final "still logged in" assert would fail for the wrong reason, and this makes the test say which step broke.

Both cases need the same request: an `Answer<NoticeResult>`, `KtvApi.getNotices(app, notices, 1, "0", null)`, then await. I am moving that into a small private helper that returns the awaited `NoticeResult`, and both tests read `.result` from it. I keep the `NoticeResult` as the return value rather than returning the result code. The tests only pass that field straight into `handleLoginInvalid`, and its type is not spelled out anywhere in these lines, so I should not guess it in a signature.

I am not turning this into a parameterised test over "restart or not". There are only two cases and the point of each differs. Each is also easier to read as its own method with its own comment about what the server knows.

Placing the new test needs a little care. It must not call `KtvServer.start()` a second time, because that is exactly what makes a session unknown. `setUp` already starts the server once and logs out first, so the new test begins clean and runs against the same server instance it logs in to. `tearDown` stops the server either way.

Now the download test. It collects each `ProgressCallback` report as a pair of progress and max, requires more than one report, and compares the last pair with the downloaded file's length. Two weaknesses stand out. First, if the server sent an empty body and AQuery reported 0 of 0 twice, every assert would hold with `length` equal to 0. A plain `assertTrue(length > 0)` closes that. Second, the reports in between are never looked at. A progress value that drops partway, for example from a counter being reset, would still end on the right number.

For the ordering I check each report against the one before it and require that progress does not go down. I allow equal values, since a report may repeat when a read returns nothing new. I leave the max of the earlier reports unchecked. It is probably only set once the content length is known, so the first report might carry a different max, and asserting on it could make the test flaky for reasons that have nothing to do with the client. The existing check that the last max equals the length stays as it is. The failure message names the index of the report that went back, so a failure points at the step.

Two examples. Suppose the accompaniment is 3000 bytes and AQuery reports (1024, 3000), (2048, 3000), (3000, 3000). The present test sees three steps and a last pair of 3000 and 3000, and passes. The new loop compares 2048 with 1024 and then 3000 with 2048, and also passes. Now suppose the reports are (1024, 3000), (0, 3000), (3000, 3000). The present test still passes because it only reads the last pair. The new loop fails at report 1 with "progress went back at report 1".

For the session, suppose a `handleLoginInvalid` that returns true for any result and logs out. The existing test passes. The new test fails on its `assertFalse`, before even reaching the login check. With a correct implementation, the fresh server knows alice's cookies, the notice result is an ordinary success, and both asserts hold.

The file's header comment lists what each test does, so it has to change. It should mention the second session test and the fact that the download reports must never go back. The comment above the `handleLoginInvalid` assert in the expiry test still describes what happens and can stay. The new test gets a short comment in the same style, explaining why a false answer is expected. Nothing outside the test file is touched. The calls used, `LoginManager.isLoggedIn`, `KtvApi.getNotices` and `KtvApi.handleLoginInvalid`, are all already used here in the same way, so no new imports are needed.

@@ -3,8 +3,10 @@
  * stopped after it. Each call gets an Answer; its await drives the main looper until AQuery
  * delivers the callback. setUp points the app instance and AQuery at the Robolectric application
  * and logs out, so no session carries over between tests. One test logs in, then restarts the
- * server and checks that handleLoginInvalid logs out. The other downloads an accompaniment and
- * checks that the last progress report equals the file length.
+ * server and checks that handleLoginInvalid logs out; another logs in and checks that the same
+ * running server keeps the session, so handleLoginInvalid leaves the login alone. The last
+ * downloads an accompaniment and checks that the progress reports never go back and that the
+ * last one equals the file length.
  */
 package cn.zendalia.service;
 
@@ -100,6 +102,16 @@
         helper.close();
     }
 
+    /**
+     * Asks for the first page of notices, a call that sends the stored session, and returns the
+     * answer once AQuery has delivered it.
+     */
+    private NoticeResult fetchNotices() throws InterruptedException {
+        Answer<NoticeResult> notices = new Answer<NoticeResult>();
+        KtvApi.getNotices(app, notices, 1, "0", null);
+        return notices.await();
+    }
+
     private void login(String username, String password) throws InterruptedException {
         Answer<JSONObject> answer = new Answer<JSONObject>();
         KtvApi.loginMobile(app, answer, username, password);
@@ -114,11 +126,9 @@
         login("alice", "alice123");
         KtvServer.start(); // a restarted server knows no session
 
-        Answer<NoticeResult> notices = new Answer<NoticeResult>();
-        KtvApi.getNotices(app, notices, 1, "0", null);
         // handleLoginInvalid gets the notice answer's result code; true means it treated the
         // session as expired, and it has also logged out, as the next assert checks.
-        assertTrue(KtvApi.handleLoginInvalid(helper, notices.await().result));
+        assertTrue(KtvApi.handleLoginInvalid(helper, fetchNotices().result));
         assertFalse(LoginManager.isLoggedIn());
     }
 
@@ -143,11 +153,28 @@
         new AQuery(app).progress(progress).download(url, new File(KtvApi.getDownloadDir(), "101.wav"), file);
 
         long length = file.await().length();
+        assertTrue(length > 0);
         assertTrue(steps.size() > 1);
+        // A report may repeat the one before it but never falls behind it, so the steps describe
+        // one download that only grows.
+        for (int i = 1; i < steps.size(); i++) {
+            assertTrue("progress went back at report " + i, steps.get(i)[0] >= steps.get(i - 1)[0]);
+        }
         int[] last = steps.get(steps.size() - 1);
         // More than one report, with the last one's progress and max both equal to the file
         // length, shows progress arrived in steps up to the whole file.
         assertEquals(length, last[0]);
         assertEquals(length, last[1]);
     }
+
+    @Test
+    public void aPrivateCallWithALiveSessionKeepsTheLogin() throws InterruptedException {
+        login("alice", "alice123");
+        assertTrue(LoginManager.isLoggedIn());
+
+        // The server has not been restarted, so it still knows the session: the notice answer
+        // must not read as expired, and handleLoginInvalid must leave the login in place.
+        assertFalse(KtvApi.handleLoginInvalid(helper, fetchNotices().result));
+        assertTrue(LoginManager.isLoggedIn());
+    }
 }
